A range can say whether it is too long for one day, but callers have no way to ask how long it is open, for instance to show or add up opening hours. They should be able to get the length in milliseconds, with a midnight close counted as the end of the opening day and a contradictory range counted as zero. Which ranges need splitting must not change.

The only place that measures a span today is shouldSplit, which subtracts opensAt.toMillis() from wrappedCloseTimeInMills and immediately reduces the result to a yes or no. The property is private, so a caller who wants the length has to repeat the wrap arithmetic. Exposing that subtraction as it stands would not be enough, because it is wrong for a close at midnight when wrapsToNextDay is false. The property then takes closesAt.toMillis(), which is 0, and the close lands before the opening time.

For 18:00 to 00:00 without the flag, the present subtraction gives minus 18 hours, and for 00:00 to 00:00 it gives 0 instead of 24 hours. This goes unnoticed because shouldSplit only asks whether the value exceeds DAY_IN_MILLIS, and both answers are correctly false. Such ranges are probably common: HourRangeFactory passes only the opening and closing times to the constructor, so the flag presumably keeps its default there.

I correct the close where it is computed, by adding DAY_IN_MILLIS when the flag is set or when closesAt.isMidnight holds. Handling midnight only inside a new public function would leave two notions of the closing time in one class. A new durationInMillis then does the subtraction, and shouldSplit compares its result with DAY_IN_MILLIS, so both share one measure. With this, 18:00 to 00:00 gives 6 hours and 00:00 to 00:00 gives 24 hours. Milliseconds fit the toMillis calls already in use, and a caller can convert them to any other unit.

The answer of shouldSplit has to stay the same, since OpenHoursFactory uses it to decide whether to call splitRangeAcrossDays. A midnight close without the flag now measures at most 24 hours, and the comparison is strictly greater than, so it still yields false. A wrapping 20:00 to 22:00 range remains at 26 hours and still yields true. A wrapping range that closes at midnight already received the extra day and receives it only once now, so it is still measured to the midnight that ends the opening day. One contradictory case remains: a close earlier than the opening without the flag, such as 20:00 to 02:00. I return 0 there, because a negative length would quietly reduce any total, and guessing that the range wraps would overrule the flag. That clamp cannot affect shouldSplit either, as neither a negative value nor 0 exceeds a day.

Tests should pin down 09:00 to 17:00 as 8 hours, 18:00 to 00:00 as 6 hours both with and without the flag, midnight to midnight as 24 hours, a wrapping 20:00 to 22:00 as 26 hours, and the contradictory 20:00 to 02:00 as 0. They should also check shouldSplit on the same ranges, including a wrapping 20:00 to 20:00, which is exactly 24 hours and must not split.

@@ -17,9 +17,10 @@
 
     /**
      * Measures the close from this day's midnight, so a wrapping 02:00 close becomes 26 hours and
-     * falls after the opening time.
+     * falls after the opening time. A midnight close ends this day even without the wrap flag, so
+     * it becomes 24 hours and not 0.
      */
-    private val wrappedCloseTimeInMills = if (wrapsToNextDay)
+    private val wrappedCloseTimeInMills = if (wrapsToNextDay || closesAt.isMidnight)
         closesAt.toMillis() + DAY_IN_MILLIS else closesAt.toMillis()
 
     private constructor(parcel: Parcel) : this(parcel.readParcelable<TimeOfDay>(TimeOfDay::class.java.classLoader)!!,
@@ -33,7 +34,21 @@
      * True when the span exceeds 24 hours: a wrapping range from 20:00 to 22:00 gives 46h minus
      * 20h, which is 26h.
      */
-    fun shouldSplit() = wrappedCloseTimeInMills - opensAt.toMillis() > DAY_IN_MILLIS
+    fun shouldSplit() = durationInMillis() > DAY_IN_MILLIS
+
+    /**
+     * Length of the span from opening to close, in milliseconds.
+     * - 18:00 to 00:00 gives 6h, with or without the wrap flag
+     * - 00:00 to 00:00 gives 24h
+     * - A wrapping range from 20:00 to 02:00 gives 6h
+     *
+     * @return the length, or 0 when the close falls before the opening time and the range
+     *   does not wrap to the next day
+     */
+    fun durationInMillis(): Long {
+        val duration = wrappedCloseTimeInMills - opensAt.toMillis()
+        return duration.coerceAtLeast(0L)
+    }
 
     /**
      * Compares only the time of day with the close, so the caller must already know that the date
